A timeline can hand out its window, but nothing says whether there is one to hand out. The only way to tell that a timeline is empty is to call `getWindow` and catch the `IndexOutOfBoundsException` that `EMPTY` throws. The period entry type exists, but a timeline offers no way to get one. Code that reads the player's current timeline should be able to ask how many windows and periods it holds, whether it is empty, and what its period is. Asking `EMPTY` for a period should fail the same way asking it for a window does.

Today the abstract class has a single accessor, `getWindow`, and the only built-in instance, `EMPTY`, answers it by throwing `IndexOutOfBoundsException`. The file header says as much: `EMPTY` has no window to return. Anything holding a timeline, such as the one the player returns from `getCurrentTimeline`, has only one way to learn whether content is present. It has to call `getWindow` and treat the exception as the answer. That turns a normal state, an empty timeline, into control flow through exceptions. `Period2` is declared as a nested entry type beside `Window2`, yet no method on the timeline returns one, so callers cannot reach a period at all.

What is missing is a small, readable description of the timeline's shape: how many windows, how many periods, and whether it is empty. Alongside that, a period accessor that mirrors `getWindow`. This belongs in the timeline class itself, not in each caller. Whether a timeline is empty is the timeline's own fact, and `EMPTY` is defined here.

I add `getWindowCount` and `getPeriodCount` as ordinary overridable methods, not abstract ones. Any subclass of `Timeline2` elsewhere in the program only implements `getWindow` today. An abstract addition would break every one of them. `getWindow` takes no index, so a timeline exposes at most one window, and a default count of one describes every existing subclass other than `EMPTY` correctly. `getPeriodCount` defaults to `getWindowCount()` rather than to a literal one. That way a subclass that reports zero windows automatically reports zero periods too, and `EMPTY` only has to override one method. I considered overriding both counts in `EMPTY`, but that duplicates the rule that each window spans one period. It also invites the two counts drifting apart in a later subclass.

`isEmpty` is derived from the window count and made final, so it can never disagree with `getWindowCount`. A separately overridable flag would allow a timeline that claims to be empty while reporting a window. Making it final costs nothing, since there is nothing for a subclass to decide beyond the count.

For `getPeriod` I considered making it abstract like `getWindow`, but the same compatibility concern applies. Instead it is concrete. It throws `IndexOutOfBoundsException` when `getPeriodCount()` is zero, matching how `EMPTY.getWindow` fails. Otherwise it returns a fresh `Period2`. A fresh instance is fine because every `Period2` holds `PeriodInfo2.DEFAULT` and compares equal to any other, so sharing one buys nothing observable. The class already builds throwaway `Window2` and `Period2` instances in its `equals` and `hashCode`, so this is in keeping. I deliberately do not add a variant that returns null on an empty timeline. `isEmpty` already gives callers the check, and a second accessor style would only spread the choice across call sites.

In `EMPTY`, the only addition is a `getWindowCount` override returning zero. Its `getWindow` still throws exactly as before. Its period count follows to zero, so the inherited `getPeriod` throws the same exception type. The Javadoc on `EMPTY` currently mentions only `getWindow`. It has to be extended to state the zero counts, that `isEmpty` is true, and that `getPeriod` throws as well.

Equality is left alone. `equals` still returns true for any two `Timeline2` instances, and `hashCode` is still constant. So `EMPTY` still equals a timeline that reports one window, even though `isEmpty` now tells them apart. Folding the counts into equality would change results that existing code may rely on, which this feature does not ask for. I do not want the comment on `equals` to mislead a reader who now sees counts on the class, so I extend it to state explicitly that the counts and emptiness take no part in the comparison. The file header also needs rewording. It should say that a timeline reports one window and one period by default, and that `EMPTY` reports none, so it has neither to return. I also give `Period2` a short Javadoc pointing at the new accessor, since it was previously unreachable from the timeline.

Two examples. Take `EMPTY` first. Today, asking it anything about its content means calling `getWindow` and catching `IndexOutOfBoundsException`. Afterwards `getWindowCount()` returns 0 and `getPeriodCount()` returns 0. `isEmpty()` returns true, and `getPeriod()` throws `IndexOutOfBoundsException` before constructing anything. Now take a subclass that implements only `getWindow` and returns a `Window2`. Today it offers no counts and no period. Afterwards `getWindowCount()` and `getPeriodCount()` both return 1, and `isEmpty()` returns false. `getPeriod()` returns a `Period2` whose `period` field is `PeriodInfo2.DEFAULT`. Comparing that timeline with `EMPTY` through `equals` still gives true, as it does now.

A test should pin down several things. For `EMPTY`, it should check both counts are zero, `isEmpty` is true, and `getPeriod` throws `IndexOutOfBoundsException`. For an anonymous subclass overriding only `getWindow`, it should check both counts are one, `isEmpty` is false, and `getPeriod` returns a `Period2` equal to `new Period2()`. A subclass that overrides `getWindowCount` to zero should throw from `getPeriod` without overriding anything else. Finally, `EMPTY.equals` of a non-empty timeline should remain true, so the unchanged equality is recorded as intended rather than left to chance.

@@ -2,8 +2,9 @@
  * Timeline value type whose Window2 and Period2 entries are fixed placeholders. Every Window2
  * holds the same shared uid object and a placeholder window built once at class load. Every
  * Period2 holds PeriodInfo2.DEFAULT, so their equals and hashCode depend only on those shared
- * values. Timeline2 itself treats any two instances as equal with a constant hash, and EMPTY has
- * no window to return.
+ * values. Timeline2 itself treats any two instances as equal with a constant hash. A timeline
+ * reports one window and one period unless a subclass says otherwise; EMPTY reports none, so it
+ * is empty and has neither a window nor a period to return.
  */
 package media2;
 
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * Period entry returned by {@link Timeline2#getPeriod()}. Every instance holds
+     * PeriodInfo2.DEFAULT.
+     */
     public static final class Period2 {
         public final PeriodInfo2 period = PeriodInfo2.DEFAULT;
 
@@ -142,8 +147,44 @@
     public abstract Window2 getWindow();
 
     /**
+     * Returns how many windows this timeline holds. A timeline exposes a single window through
+     * getWindow, so the default is one; a timeline without content returns zero.
+     */
+    public int getWindowCount() {
+        return 1;
+    }
+
+    /**
+     * Returns how many periods this timeline holds. Each window spans one period, so the default
+     * follows getWindowCount.
+     */
+    public int getPeriodCount() {
+        return getWindowCount();
+    }
+
+    /**
+     * Returns whether this timeline holds no windows. Callers can check this before getWindow or
+     * getPeriod instead of catching IndexOutOfBoundsException.
+     */
+    public final boolean isEmpty() {
+        return getWindowCount() == 0;
+    }
+
+    /**
+     * Returns the period of this timeline.
+     *
+     * @throws IndexOutOfBoundsException if the timeline holds no periods.
+     */
+    public Period2 getPeriod() {
+        if (getPeriodCount() == 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return new Period2();
+    }
+
+    /**
      * Any Timeline2 equals any other regardless of content, which matches the constant hashCode
-     * below.
+     * below. The window and period counts and isEmpty take no part in the comparison.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
@@ -169,12 +210,18 @@
     }
 
     /**
-     * The empty timeline has no window, so getWindow throws IndexOutOfBoundsException.
+     * The empty timeline has no window and no period. It reports zero for both counts, so isEmpty
+     * returns true, and getWindow and getPeriod throw IndexOutOfBoundsException.
      */
     public static final Timeline2 EMPTY = new Timeline2() {
         @Override
         public Window2 getWindow() {
             throw new IndexOutOfBoundsException();
+        }
+
+        @Override
+        public int getWindowCount() {
+            return 0;
         }
     };
 
